The activity test swaps the static serving adapter list in HZAdServing by reflection and never puts the old list back. Every later test in the same run then talks to a dead recording adapter. The two cases are also thin. A back press is only checked to produce at least one script call, so duplicate calls would pass. No check shows that other keys leave the back callback alone. Only one resume/pause pair is checked, so a second cycle that gets lost or reordered would go unnoticed. The suite should clean up after itself and cover these cases.

The test class covers two duties of the game activity. A back key press runs the script callback registered under "Back". Resume and pause go on to UMeng and to the ad serving layer. The serving side is observed by overwriting the private static `adapters` field of `HZAdServing` with a singleton list that holds an anonymous `RangersAdServingAdapter`, which records "onResume" and "onPause" into a local list.

Nothing ever undoes that overwrite. Robolectric reuses its sandbox for test classes with the same configuration, so static state in plain library classes probably survives from one test to the next. Any test that runs after `resumeAndPauseReachStatAndServing` would find `HZAdServing` pointing at an adapter that writes into a list nobody reads. That leak is the main weakness, and fixing it shapes the rest of the work.

I want the swap in one place, with a matching restore. A private helper, `installRecordingServing`, looks up the field through `adaptersField`. The first time it runs in a test, it saves the current value in an instance field and sets a flag. Then it installs the recording adapter and returns the list it records into. An `@After` method checks the flag, writes the saved value back, and clears the flag. Because the save happens only on the first install in a test, two installs in one test would still restore the true original and not the first recording list.

I considered a try/finally inside each test. That would repeat the save and restore in every serving test, and one forgotten finally would bring the leak back. The `@After` route keeps it to one place. It needs a new `org.junit.After` import. The comment about replacing the field by reflection moves with the code into the helper, so it stays accurate.

With the helper in place, the existing resume test becomes shorter but checks the same things. It asserts the UMeng log lines "onResume: " and "onPause: " followed by the activity's class name, and the serving order ["onResume", "onPause"]. I keep every existing assertion in it.

The second gap is that the log checks only ask whether a matching line exists. `logged` returns true on the first match. If the back key caused the script to run twice, the test would still pass. I add `logCount`, which counts the log items under a tag whose message equals the text. `logged` is rewritten as a count greater than zero. The back key test then asserts exactly one "evalString: game.onBack();" line. For one press, the old check gives true whether the log holds one such line or two. The new check gives 1 and fails on 2. This tightens the test and loosens nothing.

Next I add cases that follow from the activity's own job. The first presses back twice on the same activity. It asserts that `onKeyDown` returns true both times and that, after the main looper idles, exactly 2 evalString lines for "game.onBack();" appear. This pins down that the callback is not one-shot and is not merged away. The second presses `KEYCODE_MENU`, idles the looper, and asserts 0 such lines. I deliberately do not assert its return value. Whether the activity consumes other keys is up to its superclasses, and the plain activity default probably reports them as unhandled. Guessing that value would make the test brittle for no gain, so the only rule I pin down is that the script back callback runs for back and nothing else.

Both new key tests set up the engine's `Cocos2dxActivity` and register "game.onBack" before building the activity under test. The existing test does the same, so each new test stands on its own and does not depend on run order. The registered callback name is set the same way everywhere, so a value left over from an earlier test cannot change the result.

On the lifecycle side, a new test installs the recording adapter and runs resume then pause twice on one activity. It expects 2 UMeng "onResume" lines, 2 "onPause" lines, and a serving list of ["onResume", "onPause", "onResume", "onPause"]. Under the present suite, a second cycle that reached UMeng but not serving, or that reached serving out of order, would never be seen. With the new test, a missing second pause would show as ["onResume", "onPause", "onResume"] and fail.

The activity is still only obtained with `get()` and never created. The class comment explains why: the signature check in onCreate would end the JVM. None of the new tests calls `setup()` on `HZCocosActivity`, so that constraint holds. `logged` keeps its signature and meaning. It is private, so nothing outside the class depends on it. The only names I add are private to the test, apart from the public `@After` and `@Test` methods JUnit needs.

@@ -20,6 +20,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HZCocosActivityTest {
 
+    // The serving adapters found before a test swapped them; put back after each test so the
+    // recording adapter does not leak into later tests.
+    private Object savedAdapters;
+    private boolean adaptersReplaced;
+
+    @After
+    public void restoreServingAdapters() throws Exception {
+        if (adaptersReplaced) {
+            adaptersField().set(null, savedAdapters);
+            adaptersReplaced = false;
+        }
+    }
+
     @Test
     public void backKeyRunsScriptBackCallbackAndIsConsumed() {
         // The engine activity that runs the GL thread.
@@ -51,28 +65,41 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Idling lets queued work run before the log is searched for the script.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged(Cocos2dxJavascriptJavaBridge.TAG, "evalString: game.onBack();"));
+        // One press runs the script exactly once.
+        assertEquals(1, logCount(Cocos2dxJavascriptJavaBridge.TAG, "evalString: game.onBack();"));
+    }
+
+    @Test
+    public void eachBackKeyPressRunsScriptBackCallbackOnce() {
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        HZCommonJSBridge.setCallbackName("Back", "game.onBack");
+        HZCocosActivity activity = Robolectric.buildActivity(HZCocosActivity.class).get();
+
+        for (int i = 0; i < 2; i++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logCount(Cocos2dxJavascriptJavaBridge.TAG, "evalString: game.onBack();"));
+    }
+
+    @Test
+    public void otherKeyDoesNotRunScriptBackCallback() {
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        HZCommonJSBridge.setCallbackName("Back", "game.onBack");
+        HZCocosActivity activity = Robolectric.buildActivity(HZCocosActivity.class).get();
+
+        // Whether the key is consumed is left to the superclasses; only the script is checked.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logCount(Cocos2dxJavascriptJavaBridge.TAG, "evalString: game.onBack();"));
     }
 
     @Test
     public void resumeAndPauseReachStatAndServing() throws Exception {
         // Rangers does nothing on resume/pause, so a recording serving adapter takes its place.
-        final List<String> serving = new ArrayList<>();
-        // The static adapters field is replaced by reflection with a one-item list, so only the
-        // recording adapter receives the serving calls.
-        Field adapters = HZAdServing.class.getDeclaredField("adapters");
-        adapters.setAccessible(true);
-        adapters.set(null, Collections.singletonList(new RangersAdServingAdapter() {
-            @Override
-            public void onResume(Activity activity) {
-                serving.add("onResume");
-            }
-
-            @Override
-            public void onPause(Activity activity) {
-                serving.add("onPause");
-            }
-        }));
+        List<String> serving = installRecordingServing();
         HZCocosActivity activity = Robolectric.buildActivity(HZCocosActivity.class).get();
         String name = HZCocosActivity.class.getName();
 
@@ -85,12 +112,64 @@
         assertEquals(Arrays.asList("onResume", "onPause"), serving);
     }
 
+    @Test
+    public void repeatedResumeAndPauseReachStatAndServingInOrder() throws Exception {
+        List<String> serving = installRecordingServing();
+        HZCocosActivity activity = Robolectric.buildActivity(HZCocosActivity.class).get();
+        String name = HZCocosActivity.class.getName();
+
+        // Two full cycles: every call reaches UMeng and serving, and serving keeps the order.
+        for (int i = 0; i < 2; i++) {
+            activity.onResume();
+            activity.onPause();
+        }
+        assertEquals(2, logCount(MobclickAgent.TAG, "onResume: " + name));
+        assertEquals(2, logCount(MobclickAgent.TAG, "onPause: " + name));
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause"), serving);
+    }
+
+    private static Field adaptersField() throws Exception {
+        Field adapters = HZAdServing.class.getDeclaredField("adapters");
+        adapters.setAccessible(true);
+        return adapters;
+    }
+
+    /**
+     * The static adapters field is replaced by reflection with a one-item list, so only the
+     * recording adapter receives the serving calls; the first list seen is put back after the test.
+     */
+    private List<String> installRecordingServing() throws Exception {
+        final List<String> serving = new ArrayList<>();
+        Field adapters = adaptersField();
+        if (!adaptersReplaced) {
+            savedAdapters = adapters.get(null);
+            adaptersReplaced = true;
+        }
+        adapters.set(null, Collections.singletonList(new RangersAdServingAdapter() {
+            @Override
+            public void onResume(Activity activity) {
+                serving.add("onResume");
+            }
+
+            @Override
+            public void onPause(Activity activity) {
+                serving.add("onPause");
+            }
+        }));
+        return serving;
+    }
+
     private static boolean logged(String tag, String msg) {
+        return logCount(tag, msg) > 0;
+    }
+
+    private static int logCount(String tag, String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
